A signature whose name or text column is NULL in the database comes out of `MessageSignature.fromResultSet` with a null `displayName` or `signatureText`. The same happens when the constructor is called with null. Code that uses these fields treats them as real strings. It measures the text's length, inserts the text into the message editor as HTML, and renders the name in lists. A missing value therefore surfaces as a null failure far from its cause.

A signature should always carry non-null name and text, with a missing value meaning empty. `toString` should never hand a list renderer a null.

Today the constructor copies `displayName` and `signatureText` straight into the public fields. `fromResultSet` passes whatever `getString(4)` and `getString(5)` return. For a SQL NULL that is probably null, just as it is for JDBC-style result sets. The id check and the catch block never notice this. A row with a valid id but a NULL text column therefore yields a fully built signature whose text is null, and the object looks as healthy as any other.

The consumers do not expect that. The message detail panel inserts `currentSignature.signatureText` into the body editor as HTML. The save task and the signatures panel call `signatureText.length()` when the id is 0, which is the state of a new signature that has not been saved yet. `toString` returns `displayName` as is, so a list entry built from a nameless row renders from a null. Each of these places would need its own null check, and the next consumer would probably forget one.

The natural fix is to make the object itself hold the guarantee. Patching each caller would not do that. The constructor is the one path that both `fromResultSet` and any code building a fresh signature goes through. So I normalize the two text fields there, mapping null to the empty string. The behaviour then covers database rows and hand-built instances alike.

I considered handling it inside `fromResultSet` with a substitution right after each `getString`. That would leave the constructor free to accept nulls from other call sites, so it solves only half the problem. I also considered rejecting such rows and returning null. That would make a signature with text but no name disappear from the user's list entirely, which is worse than showing it with an empty name. An empty string matches how the rest of the code already treats "no text": the save task checks `signatureText.length() == 0` to recognise a blank new signature.

The normalization goes through one small private static helper rather than an inline ternary repeated twice. The constructor stays readable, and the rule "null means empty" sits in one named place. It is private so that no new public surface appears on a class other files read field by field.

The fields are public and mutable, so the constructor cannot prevent someone from later assigning null to `displayName`. `toString` is what Swing uses to render the item, so I make it return an empty string in that case instead of null. The comment above it has to say so. The file header also claims the object comes back "filled". I extend it to state that the two text fields are non-null after construction and that NULL columns become empty strings. The javadoc of `fromResultSet` gets the same remark for its return value. The constructor gains a short javadoc explaining the normalization, since that is where a reader will look.

Two inputs show the difference. First, a row with id 12, name "Work" and a NULL text column. Today it produces `signatureId` 12, `displayName` "Work" and `signatureText` null, and inserting it into the editor passes null to `insertHtml`. Afterwards it produces the same id and name with `signatureText` equal to "", and the insert is a harmless no-op. Second, a call `new MessageSignature(0, TYPE_PRIMARY, 5, null, null, 0, 0)` for a fresh entry. Today `toString` returns null and `signatureText.length()` throws. Afterwards `toString` returns "" and the length is 0, so the save task's blank-signature check classifies it as an empty new signature.

One effect callers can notice: the rule query passes `sig.displayName` and `sig.signatureText` as parameters 4 and 5. A signature read from a NULL column and saved again therefore now writes an empty string rather than NULL. I accept that, because an empty signature text and a missing one mean the same thing to the user, and the stored format does not change. Ids, kind, owner, status, flags, the null return for id 0, and the logging in the catch block are untouched.

A test should build a signature with null name and text and assert that both fields are "" and that `toString` returns "". It should assign null to `displayName` after construction and assert that `toString` still returns "". It should also feed `fromResultSet` a stub result set that returns null from `getString(5)` and assert a non-null signature with empty text. Finally, it should check that non-null strings pass through unchanged, including surrounding whitespace, since nothing else is meant to be trimmed or altered.

@@ -1,8 +1,9 @@
 /*
  * Value object for one message signature. fromResultSet builds it from a single row by reading
  * eight columns by position. It returns null either when the row's id is 0 or when any read fails,
- * so callers get either a filled object or null. toString exposes the display name for list
- * rendering.
+ * so callers get either a filled object or null. A SQL NULL in the name or text column is stored as
+ * an empty string: displayName and signatureText are never null after construction. toString
+ * exposes the display name for list rendering, or an empty string if the name was later set to null.
  */
 package app.messenger.ui;
 
@@ -23,6 +24,10 @@
     public int flags;
     public boolean isDefault;
 
+    /**
+     * Creates a signature. A null displayName or signatureText is stored as an empty string, so that
+     * callers can measure, compare or insert both values without checking for null first.
+     */
     public MessageSignature(final int signatureId, final int kind, final int ownerId,
                             final String displayName, final String signatureText,
                             final int status, final int flags)
@@ -30,25 +35,36 @@
         this.signatureId    = signatureId;
         this.kind           = kind;
         this.ownerId        = ownerId;
-        this.displayName    = displayName;
-        this.signatureText  = signatureText;
+        this.displayName    = emptyIfNull(displayName);
+        this.signatureText  = emptyIfNull(signatureText);
         this.status         = status;
         this.flags          = flags;
     }
 
     /**
      * Swing lists and combo boxes render items through toString, so they show the display name
-     * rather than the object identity.
+     * rather than the object identity. The field is public and may be set to null after
+     * construction, in which case an empty string is returned instead of null.
      */
     @Override
     public String toString() {
-        return displayName;
+        return emptyIfNull(displayName);
+    }
+
+    /**
+     * Maps a missing text value to an empty string.
+     * @param value the text as read or passed in, possibly null
+     * @return value itself, or an empty string when value is null
+     */
+    private static String emptyIfNull(final String value) {
+        return value != null ? value : "";
     }
 
     /**
      * Returns a MessageSignature object from a result set.
      * @param sigRs the result set from the SelectUserMessageSignatures stored procedure
-     * @return a new MessageSignature object containing the result set data, or null
+     * @return a new MessageSignature object containing the result set data, or null; a NULL name or
+     *         text column yields an empty string in the corresponding field
      */
     public static MessageSignature fromResultSet(final ResultSetInterface sigRs) {
         int sigId;
